In the messenger's combined search, a query of several words finds a person or club only if the name contains those words in exactly that order and with the same spacing. Typing "circle poetry" does not find the club "Poetry Circle", and neither does a stray double space. Such a query should also find names in which every typed word starts some word of the name, in any order. Everything found today must still be found, ahead of the new results among people and among clubs. People still come before clubs, and single-word and blank queries behave as now.

At present searchItems trims the query and then asks, for each person and each club, whether it.name contains that trimmed string, ignoring case. The whole query is therefore one literal phrase. This suits a fragment of a name, but it is strict once the user types a space, because both the word order and the exact whitespace must agree with the stored name.

The query "circle poetry" shows the effect. For a club named "Poetry Circle" the present filter looks for "circle poetry" inside the name, does not find it, and the club is left out. The query "poetry  circle" with two spaces fails in the same way, because trim only touches the ends of the string. In both cases the user has typed every word of the name correctly and gets no club back, which looks as if the club did not exist.

The smallest remedy would be to replace the phrase test with a test that every word is contained somewhere in the name. I don't want that, because short words occur inside longer ones all the time. With plain containment, "club art" would return "Smart Club", since "art" sits inside "Smart". So for the additional matches each query word has to begin a word of the name. "Art Club" then matches "club art", while "Smart Club" does not, because the "art" at index 2 follows the letter "m".

I also don't want to replace the phrase test with the stricter word-start test. Today "oetry cir" finds "Poetry Circle", and a user who relies on a fragment from the middle of a name should not lose it. The phrase test therefore stays exactly as it is, and the word test is only consulted for names that fail it. The result for any query is then today's result plus possibly some more, never less.

That leaves the question of order. If I simply joined the two conditions with an "or", a loose match could appear above an exact one just because it comes earlier in the input. With clubs "Night Book Club" and "Book Night" and the query "book night", the present lines return only "Book Night". I want "Book Night" to stay first and "Night Book Club" to follow it. Partitioning each list into phrase matches and the rest, then appending the word matches, does this and keeps the input order inside both groups. I apply it to people and clubs separately, so the rule that people always come before clubs is untouched. The consequence is that a loosely matched person still stands above an exactly matched club, which follows from that rule.

A word start needs a definition. Splitting the name on whitespace would be simple, but it would treat "Sci-Fi Readers" as two words, and "fi sci" would miss it. I prefer to look at each occurrence of the query word and accept it if it is at index 0 or if the character before it is neither a letter nor a digit. That covers hyphens, brackets and apostrophes without listing them. The check has to go on to later occurrences when the first is in the middle of a word: for the word "art" in "Smart Art", the hit at index 2 is rejected and the one at index 6 is accepted.

A query with a single word has no order to vary, and any name it could match at a word start already contains it as a phrase. I return early in that case, so the outcome for one word is the plain substring result. A blank query still returns an empty list before any splitting takes place, and because the split works on the trimmed text, it yields no empty words that would match everything.

The signature of searchItems does not change, so existing calls compile as they are. What a caller can notice is that multi-word queries may return more entries, placed after the phrase matches of the same kind. The comment that says both kinds match by case-insensitive substring stops being the full truth, so it has to be reworded, and the function's documentation should state the new rule and the ordering.

Tests should pin down that "circle poetry" and the double-spaced "poetry  circle" both find "Poetry Circle", that "club art" finds "Art Club" but not "Smart Club", and that "fi sci" finds "Sci-Fi Readers". One test should check the order with "Night Book Club" given before "Book Night". Others should confirm that "oetry cir" still works, that a single word such as "art" still finds "Smart Club", and that people precede clubs when both match only by words.

@@ -4,6 +4,9 @@
 
 /** Pure helpers behind the messenger list: previews and combined search. */
 object MessagePreviewSearch {
+
+    /** Separates the words of a search query. */
+    private val WHITESPACE = Regex("\\s+")
 
     /** The preview line for a conversation row. */
     fun previewText(message: ReadersMessage?): String {
@@ -19,6 +22,10 @@
     /**
      * Combined search: people from conversations and friends whose name matches, then clubs
      * whose name matches.
+     *
+     * A name matches when it contains the whole query. A query of several words also matches a
+     * name in which each of them begins a word, in any order, so "circle poetry" finds
+     * "Poetry Circle". Within people and within clubs, whole-query matches come first.
      */
     fun searchItems(
         query: String,
@@ -29,19 +36,44 @@
         val trimmed = query.trim()
         // A blank or whitespace-only query yields no results rather than every person and club.
         if (trimmed.isEmpty()) return emptyList()
+        val words = trimmed.split(WHITESPACE)
         val people = buildList {
             addAll(conversations.map { it.friend })
             // Friends already present from a conversation are skipped by id, so the conversation's
             // copy is kept; conversations themselves are not deduplicated.
             friends?.friends?.forEach { if (none { p -> p.id == it.id }) add(it) }
         }
-        // People always come before clubs; both match by case-insensitive substring.
-        return people
-            .filter { it.name.contains(trimmed, ignoreCase = true) }
+        // People always come before clubs, even when a club is the closer match.
+        return matchByName(people, trimmed, words) { it.name }
             .map { MessageRecipient.FriendRecipient(it) } +
-            clubs
-                .filter { it.name.contains(trimmed, ignoreCase = true) }
+            matchByName(clubs, trimmed, words) { it.name }
                 .map { MessageRecipient.ClubRecipient(it) }
+    }
+
+    /**
+     * The [items] whose name matches, ignoring case: first those containing the whole [phrase],
+     * then those in which every one of [words] begins a word. Both groups keep the input order.
+     */
+    private fun <T> matchByName(
+        items: List<T>,
+        phrase: String,
+        words: List<String>,
+        nameOf: (T) -> String,
+    ): List<T> {
+        val (whole, others) = items.partition { nameOf(it).contains(phrase, ignoreCase = true) }
+        // A single word has no order to vary, so it stays a plain substring match.
+        if (words.size < 2) return whole
+        return whole + others.filter { item -> words.all { beginsWord(nameOf(item), it) } }
+    }
+
+    /** Whether [word] occurs in [name] at its start or right after a non-alphanumeric character. */
+    private fun beginsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** Finds the recipient for a message target. */
